The Confirm button in the move-to-folder dialog never does anything. Its handler only acts when a folder has been chosen, but nothing in the dialog ever records a choice. Tapping a folder row skips that step and sends the move at once, so the dialog's own Confirm step is bypassed. A tap that lands on a row outside the current list even crashes. Tapping a folder should only choose it, and Confirm should move the item into the chosen folder. A choice that no longer matches the folder list must not be kept.

The dialog has three buttons (Cancel, Confirm and New folder) and a folder list. The Confirm handler lives in OnConfirmClickAction. It checks getSelectedIndex() != -1. Only then does it read the presenter, the art item and the folder list, and call folders.get(getSelectedIndex()).getId(). Inside this fragment, though, selectedIndex starts at -1 and is only ever assigned -1 again, in onItemRemoved. It is private, and nothing else writes it. So the Confirm branch is unreachable and the button is dead.

Meanwhile onFolderClick ignores the selection entirely. It pulls the presenter, the item's art code and folders.get(position).getId(), and calls presenter.moveToDir straight away. The comments around selectedIndex describe a different design. They say OnConfirmClickAction "moves the item only when this is not -1". onItemRemoved clears it first "so a confirm click arriving during the exit animation sends no second move". That is a select-then-confirm dialog whose selection step was never wired up. A tap currently acts as both selection and confirmation, which is why Confirm has nothing to do.

Take a list of three folders with ids "a", "b" and "c". Today, tapping position 1 sends moveToDir(artCode, "b") immediately, and selectedIndex stays -1. A later Confirm click falls through the != -1 check and does nothing. With the fix, the same tap sets selectedIndex to 1 and sends nothing. Confirm then finds index 1, reads "b" and sends moveToDir(artCode, "b"). onItemRemoved sets the index back to -1, so a second Confirm within the exit animation still sends nothing.

The fix is to make onFolderClick record the choice instead of moving. The other obvious path the code suggests is to record the index and also move on tap. That keeps the instant move but makes things worse. While that first request is in flight, the index is no longer -1. A Confirm click would then pass OnConfirmClickAction's check and send the same move a second time. That is exactly the duplicate the onItemRemoved comment is there to prevent. Changing OnConfirmClickAction is not an option here. So the tap has to stop moving, and Confirm becomes the one place a move from the list starts.

Because Confirm now trusts whatever onFolderClick stored, the stored index has to be usable. OnConfirmClickAction indexes the list with it, so an index at or beyond folders.size() would throw from get. A folder whose getId() is null makes that action bail out on its null check. So onFolderClick only keeps a choice when folders is non-null, position lies in [0, size) and the folder at position has a non-null id. Otherwise it sets selectedIndex back to -1 rather than leaving an earlier choice in place.

Here is an example with the three-folder list. Suppose the adapter still shows a stale fifth row and it reports position 4. Today that goes to list.get(4) in onFolderClick and throws IndexOutOfBoundsException. With the fix it clears the selection and returns. The same applies to a negative position, which a RecyclerView adapter can probably report for a row that is being laid out again.

The id is still read from folders at position, not from the folderInfo argument. Confirm reads it that way too, so the two stay in agreement. The folderInfo parameter stays in the signature because FolderClickListener requires it.

refreshFolders is public and pushes the current list to the adapter. Once a list is pushed, a stored index may point at a different folder, or past the end of a shorter list. Confirming then would move the item into the wrong folder or crash. So refreshFolders clears the selection before it pushes anything. The clear is unconditional, even when the list is null or empty and the adapter is left as it was. An index into an empty list is never valid, and a kept index paired with a stale adapter is exactly what produces the out-of-range case above. onActivityCreated calls refreshFolders as its last step. On a fresh dialog the index is already -1, so nothing changes there. When the view is rebuilt, the rebuilt adapter probably does not show the old choice any more, so clearing it is also correct. There is one gap I am leaving. setData keeps the caller's list reference, so a caller that mutates the list without calling refreshFolders could still leave a mismatched index. That is outside what this dialog can see.

moveItemTo is untouched. The callers that handle a folder picked outside this list call it after setData, and it still moves straight to the given folder without using the chosen index. Its doc comment began "Same move as onFolderClick", which will no longer be true, so it now says it moves directly and bypasses the choice that Confirm uses. In onActivityCreated, the comment about the presenter said onFolderClick would throw before the presenter existed. onFolderClick no longer touches the presenter. The comment now names the paths that do use it: a Confirm with a chosen folder, and moveItemTo. Confirm probably fails on the null-presenter check in OnConfirmClickAction. The file header also described a tap as moving, and the selectedIndex comment did not say what sets the index. The header now says a tap chooses and Confirm moves, and the selectedIndex comment now says that onFolderClick sets the choice and that refreshFolders also resets it.

Callers notice one change. A row tap no longer calls moveToDir; only Confirm does. Every signature stays as it is. getSelectedIndex keeps its meaning of an index into folders or -1, and OnConfirmClickAction's existing reads of the index, presenter, item and list work unchanged. Whether the adapter highlights the tapped row is up to FolderListAdapter. That still has to be checked, because without some visual mark the user sees no response until pressing Confirm.

A test should pin down the following. After onFolderClick(1, …) on a three-folder list, getSelectedIndex() returns 1 and the presenter receives no moveToDir call. A Confirm click then produces exactly one moveToDir with folder 1's id. onFolderClick with 3, with -1, or with a folder whose id is null leaves getSelectedIndex() at -1, including when an earlier valid choice existed. refreshFolders resets a valid choice to -1 both for a non-empty list and for an empty one. After onItemRemoved, a further Confirm click sends nothing.

@@ -2,9 +2,10 @@
  * Dialog fragment that lets the user move one collected art item into a folder. setData must
  * supply the item, its source position and the folder list before onActivityCreated runs. That
  * method builds the folder adapter, wires throttled cancel, confirm and new-folder clicks, creates
- * the MoveArtPresenter with this fragment as its MoveFolderView, and fills the list. A folder tap,
- * or a confirm with a chosen index, calls moveToDir with the item's art code and the folder id.
- * onItemRemoved then resets the selection, posts a MainTuluFolderEvent and closes the dialog.
+ * the MoveArtPresenter with this fragment as its MoveFolderView, and fills the list. A folder tap
+ * only chooses the folder; a confirm with a chosen index then calls moveToDir with the item's art
+ * code and that folder's id. onItemRemoved then resets the selection, posts a MainTuluFolderEvent
+ * and closes the dialog.
  */
 package com.evberia.myTulu;
 
@@ -84,8 +85,9 @@
     private HashMap viewCache;
 
     /**
-     * Index into folders of the chosen folder, with -1 meaning none. OnConfirmClickAction moves
-     * the item only when this is not -1, and onItemRemoved resets it.
+     * Index into folders of the chosen folder, with -1 meaning none. onFolderClick sets it,
+     * OnConfirmClickAction moves the item only when it is not -1, and onItemRemoved and
+     * refreshFolders reset it.
      */
     private int selectedIndex = -1;
 
@@ -126,43 +128,26 @@
     }
 
     /**
-     * Moves the item straight to the tapped folder. The folder id is read from folders at
-     * position, not from the folderInfo argument, so position must index the same list the adapter
-     * shows. A null presenter, item, art code, list or id throws before any request is sent.
+     * Records the tapped folder as the chosen one; the move itself waits for the confirm button,
+     * which reads the choice through getSelectedIndex. position must index the same list the
+     * adapter shows. A position outside folders, or a folder without an id, clears the choice
+     * instead of keeping one that confirm could not use.
      */
     @Override
     public void onFolderClick(final int position, FolderInfo folderInfo) {
-        MoveArtPresenter presenter;
-        if ((presenter = this.presenter) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        ArtItemInfo info;
-        if ((info = this.artItem) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String artCode;
-        if ((artCode = info.getArtCode()) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        ArrayList<FolderInfo> list;
-        if ((list = this.folders) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String id;
-        if ((id = list.get(position).getId()) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        presenter.moveToDir(artCode, id);
-    }
-
-    /**
-     * Same move as onFolderClick, but it takes the folder object directly instead of looking it up
-     * by position in folders.
+        ArrayList<FolderInfo> list = this.folders;
+        if (list == null || position < 0 || position >= list.size()
+                || list.get(position).getId() == null) {
+            this.selectedIndex = -1;
+            return;
+        }
+
+        this.selectedIndex = position;
+    }
+
+    /**
+     * Moves the item straight to folderInfo, without going through the chosen index that the
+     * confirm button uses.
      */
     public final void moveItemTo(FolderInfo folderInfo) {
         Intrinsics.checkParameterIsNotNull(folderInfo, "folderInfo");
@@ -224,11 +209,13 @@
     }
 
     /**
-     * Pushes the current folder list to the adapter only when the list exists and holds at least
+     * Clears the chosen folder, since its index may not match the list being pushed, and then
+     * pushes the current folder list to the adapter only when the list exists and holds at least
      * one folder; a null or empty list leaves the adapter as it was. It needs folderAdapter, so
      * with a non-empty list it throws if called before onActivityCreated.
      */
     public final void refreshFolders() {
+        this.selectedIndex = -1;
         if (this.folders != null) {
             ArrayList<FolderInfo> list;
             if ((list = this.folders) == null) {
@@ -322,8 +309,8 @@
         com.jakewharton.rxbinding.view.RxView.clicks((MyTextView) this.findCachedView(R.id.newFolder)).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .compose((rx.Observable.Transformer) this.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DETACH)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((rx.functions.Action1) (new MoveFolderDoneAction(this)));
-        // Created after the click wiring; until this line runs, getPresenter returns null and
-        // onFolderClick would throw.
+        // Created after the click wiring; until this line runs, getPresenter returns null and a
+        // confirm with a chosen folder, or moveItemTo, would fail.
         this.presenter = new MoveArtPresenter((BaseDialogFragment) this, (MoveFolderView) this);
         // Fills the adapter now that both folders and folderAdapter are in place.
         this.refreshFolders();
